The app persists only a bare yes/no for "a call is in progress". Nothing records who the call is with or when it started, so no screen can show the other party or how long the call has run. Screens that care about the call also have to poll, because nothing reports when it starts or ends. And a ringtone player handed to the application keeps playing after the call is over unless some screen remembers to stop it. The call state should carry the peer and start time, report changes as they happen, and end ringing when the call ends.

Today the call state is a single boolean. `setCallRunning` writes it under `PREF_CALL_RUNNING` with `apply`, and `isCallRunning` reads it back with false as the default. `onCreate` clears it at every process start so a run that was killed mid-call cannot leave a stale true behind. The private `isCallingRunning` field is written alongside the preference but read only to supply the value just written to it, so the preference is the only source of truth.

That is all the call state there is. The application object is where screens come for shared state, yet it cannot answer "with whom?" or "since when?". It also cannot tell anyone that the answer changed.

The media player slot has a related gap. The comment on the `mMediaPlayer` field says a player set by one screen can be fetched and stopped from another, and that this class neither creates nor releases it. The firebase messaging service hands its player to `setmMediaPlayer`, most likely a ringtone for an incoming call. When the call ends, whether by hang-up or because the caller cancelled before anyone answered, nothing in the application stops that player. Each screen that might end a call would have to remember to fetch the player, stop it and release it. The one place that knows a call has ended is `setCallRunning(false)`, so that is where the silence belongs.

I keep the persisted flag exactly as it is: same key, same meaning, same default. I add two sibling keys under new names, `call_peer` for the other party's JID and `call_started_at` for the wall-clock start time in milliseconds. Nothing already stored changes shape. An older install simply lacks the new keys, and the getters fall back to null and 0.

The one-argument `setCallRunning(boolean)` stays and delegates to a new two-argument form that also takes the peer JID. I considered adding separate start and end methods instead. They would leave two ways of changing the same state, and the existing method name is already what `onCreate` and probably the call screens use. A single setter with an optional peer keeps one path through which every change flows. That matters because change detection and listener delivery hang off it.

The delicate part is the one-argument form with true. An existing caller that only knows "a call is running" must not wipe the peer recorded by a caller that did know it. So a null peer while a call is already running keeps the previous peer. The start time is rewritten only when the call goes from not running to running, or when the peer actually changes. Setting the flag again during the same call therefore does not reset the duration. On false, both new keys are removed in the same editor as the flag, so the three values are always applied together.

For example, `setCallRunning(true, "ann@host")` at time T stores true, "ann@host" and T. A later `setCallRunning(true)` at T+5000 today would rewrite true and nothing else. Under the new lines it keeps "ann@host" and T, so `getCallDurationMillis` reports about 5000. Then `setCallRunning(false)` stores false and removes both keys. `getCallPeerJid` returns null and `getCallDurationMillis` returns 0.

`getCallDurationMillis` returns 0 whenever no call runs or no start time is stored. It also clamps to zero with `Math.max`, so a clock moved backwards during a call gives 0 rather than a negative duration. `getCallStartedAt` is exposed as well, so a screen can run its own ticking timer without calling the preferences every second.

For change notification I add a small nested `CallStateListener` interface whose one method receives the running flag and the peer JID. There are add and remove methods backed by a `CopyOnWriteArrayList`, and `addIfAbsent` ignores duplicate registration. I considered exposing LiveData, as the rest of the class does for database data. But the state lives in shared preferences, not the database, and a plain listener is easier to use from the messaging service, which has no lifecycle owner.

Listeners are notified only when the running flag or the peer actually differs from what was stored before. A repeated `setCallRunning(true)` during the same call is therefore silent. The previous values are read from the same preferences object before the editor is applied. Because `apply` updates the in-memory map at once, a listener that calls `isCallRunning` or `getCallPeerJid` from its callback sees the new values.

Callbacks are posted to the main looper through a `Handler`. `setCallRunning` may well be called from a background thread such as the messaging service's worker, and listeners will typically touch views. The copy-on-write list lets a listener unregister itself inside its own callback without disturbing the loop. When nobody is registered, nothing is posted.

The new `releaseMediaPlayer` takes the current player and clears the field first, so `getmMediaPlayer` returns null afterwards. It stops the player if it is playing, then releases it. `isPlaying` throws `IllegalStateException` on a player already released elsewhere. That is caught and ignored, because the only goal is silence and `release` on such a player is harmless.

`setCallRunning(false)` always calls it, even if no call was marked running. A call cancelled while still ringing was probably never marked running, and that is exactly the case where the ringtone must stop. `onCreate`'s own `setCallRunning(false)` runs before any player can have been set, so the slot is null there and nothing happens. At that point no listener is registered either, so clearing a stale true from a killed run notifies no one. It still clears the stale peer and start time, and I update its comment to say so. I also rewrite the `mMediaPlayer` comment, because "this class neither creates nor releases it" would no longer be true, and the class header, which describes the call state as a bare flag.

Tests should pin down several behaviours:
- A start with a peer followed by a peer-less start keeps both the peer and the original start time.
- A stop removes both keys, and the duration goes back to 0.
- Exactly one callback is posted per real transition, with none for a repeated identical call.
- A peer change during a running call notifies and resets the start time.
- `setCallRunning(false)` stops and releases a playing player and leaves `getmMediaPlayer` null.

Every existing caller of the one-argument setter and of `isCallRunning` keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's Application subclass: it starts crash reporting, exposes itself as a
- * process-wide singleton, owns a lazily built Volley queue for HTTP requests, and keeps a
- * call-in-progress flag in the default shared preferences. Almost every other method forwards
+ * process-wide singleton, owns a lazily built Volley queue for HTTP requests, and keeps the
+ * state of the call in progress (whether one runs, with whom and since when) in the default
+ * shared preferences, telling registered listeners when it changes and silencing any ringing
+ * player when a call ends. Almost every other method forwards
  * unchanged to the same-named method of ScrambleApplication, so callers reach messaging, contacts,
  * groups, observers and backups through this class. A few wrappers rename the call or reorder its
  * arguments. The singleton is set in onCreate, so getInstance returns null for any code that runs
@@ -11,7 +13,10 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -27,6 +32,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.core.ComposingListener;
@@ -58,8 +64,9 @@
      */
     private static AppController sInstance;
     /**
-     * Reached only through its getter and setter, so a player set by one screen can be fetched and
-     * stopped from another; this class neither creates nor releases it.
+     * Reached through its getter and setter, so a player set by one screen can be fetched and
+     * stopped from another. This class never creates it, but stops and releases it through
+     * releaseMediaPlayer, which setCallRunning also calls whenever a call ends.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -74,6 +81,38 @@
      * value outlives this object and the process.
      */
     public static final String PREF_CALL_RUNNING="call_running";
+
+    /**
+     * Key under which the JID of the other party of the running call is persisted; removed when
+     * the call ends.
+     */
+    public static final String PREF_CALL_PEER="call_peer";
+
+    /**
+     * Key under which the wall-clock time in milliseconds at which the running call started is
+     * persisted; removed when the call ends.
+     */
+    public static final String PREF_CALL_STARTED_AT="call_started_at";
+
+    /**
+     * Receives every real change of the call state made through setCallRunning. Callbacks are
+     * always delivered on the main thread, whichever thread changed the state.
+     */
+    public interface CallStateListener {
+        void onCallStateChanged(boolean running, String peerJid);
+    }
+
+    /**
+     * Copy-on-write so listeners may register or unregister from any thread, and from inside a
+     * callback, without disturbing a delivery in progress.
+     */
+    private final CopyOnWriteArrayList<CallStateListener> mCallStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Posts call-state callbacks to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -85,8 +124,9 @@
         Fabric.with(this, new Crashlytics());
         sInstance = this;
         // Must follow the assignment above, because getInstance returns null before it. Clearing
-        // the flag at every process start stops a value persisted by an earlier run, for example
-        // one killed mid-call, from making isCallRunning report a call that no longer exists.
+        // the flag, the peer and the start time at every process start stops values persisted by
+        // an earlier run, for example one killed mid-call, from making isCallRunning,
+        // getCallPeerJid or getCallDurationMillis report a call that no longer exists.
         AppController.getInstance().setCallRunning(false);
     }
 
@@ -101,6 +141,27 @@
 
     public void setmMediaPlayer(MediaPlayer mMediaPlayer) {
         this.mMediaPlayer = mMediaPlayer;
+    }
+
+    /**
+     * Stops and frees the player last handed to setmMediaPlayer, if any, and forgets it so that
+     * getmMediaPlayer returns null afterwards. A player already released elsewhere makes
+     * isPlaying throw IllegalStateException; that is ignored because the only goal is silence.
+     */
+    public void releaseMediaPlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException ignored) {
+            // Already stopped or released by its owner; release below is still harmless.
+        }
+        player.release();
     }
 
     public RequestQueue getRequestQueue() {
@@ -356,6 +417,27 @@
                 .getBoolean(PREF_CALL_RUNNING,false);
     }
 
+    public String getCallPeerJid() {
+        // Null when no call is running or the running call was started without naming the peer.
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(PREF_CALL_PEER,null);
+    }
+
+    public long getCallStartedAt() {
+        // 0 when no call is running.
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getLong(PREF_CALL_STARTED_AT,0L);
+    }
+
+    public long getCallDurationMillis() {
+        long startedAt = getCallStartedAt();
+        if (!isCallRunning() || startedAt <= 0L) {
+            return 0L;
+        }
+        // Clamped so a clock moved backwards during the call never yields a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - startedAt);
+    }
+
     public String getFcmToken() {
         // Returns null when no token has been stored under "fcm_token"; this class only reads the
         // key.
@@ -406,13 +488,71 @@
     }
 
     public void setCallRunning(boolean isCallRunning){
+        // Callers that do not know the peer keep working; a running call keeps its recorded peer.
+        setCallRunning(isCallRunning, null);
+    }
+
+    public void setCallRunning(boolean isCallRunning, String peerJid){
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        boolean wasRunning = preferences.getBoolean(PREF_CALL_RUNNING,false);
+        String previousPeer = preferences.getString(PREF_CALL_PEER,null);
+        String newPeer = null;
+        if (isCallRunning) {
+            newPeer = peerJid != null ? peerJid : (wasRunning ? previousPeer : null);
+        }
+        boolean changed = wasRunning != isCallRunning || !TextUtils.equals(previousPeer, newPeer);
+
         this.isCallingRunning = isCallRunning;
+        SharedPreferences.Editor editor = preferences.edit()
+                .putBoolean(PREF_CALL_RUNNING,isCallingRunning);
+        if (isCallingRunning) {
+            // Setting the flag again during the same call keeps the original start time, so the
+            // duration is only reset by a new call or a different peer.
+            if (changed) {
+                editor.putLong(PREF_CALL_STARTED_AT, System.currentTimeMillis());
+            }
+            if (newPeer == null) {
+                editor.remove(PREF_CALL_PEER);
+            } else {
+                editor.putString(PREF_CALL_PEER, newPeer);
+            }
+        } else {
+            editor.remove(PREF_CALL_PEER).remove(PREF_CALL_STARTED_AT);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following isCallRunning call already sees the new value.
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
-                .putBoolean(PREF_CALL_RUNNING,isCallingRunning)
-                .apply();
+        // a following isCallRunning, getCallPeerJid or getCallStartedAt call, including one made
+        // from a listener callback, already sees the new values.
+        editor.apply();
+
+        if (!isCallingRunning) {
+            // A call that ends while a ringtone is still playing, for example one cancelled before
+            // it was answered, must not leave the phone ringing.
+            releaseMediaPlayer();
+        }
+        if (changed) {
+            notifyCallStateChanged(isCallingRunning, newPeer);
+        }
+    }
+
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null) {
+            mCallStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        mCallStateListeners.remove(listener);
+    }
+
+    private void notifyCallStateChanged(final boolean running, final String peerJid) {
+        if (mCallStateListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(() -> {
+            for (CallStateListener listener : mCallStateListeners) {
+                listener.onCallStateChanged(running, peerJid);
+            }
+        });
     }
 
     @Override
